On the ticket confirmation screen, the attendees a buyer has ticked are forgotten whenever the attendee list is loaded again, for instance after adding a person or correcting one. The buyer has to tick everyone again, which is tedious with several tickets and easy to overlook. Please keep the existing picks across a reload, matching people by id, and also when the system destroys and recreates the screen. Someone newly added should not be ticked automatically, a person no longer in the list should simply drop out, and a first visit should look as it does today.

The loss happens in watchPeople. It clears the adapter's data, notifies, and then adds the freshly loaded WatchPeople objects. The selected state lives on the objects themselves, so once the old ones are gone the picks survive only if the new objects happen to carry them, which is exactly what the comment above the method concedes. The loaded data probably does not carry them, because a tick is something the buyer does on this screen and nothing in the method passes it anywhere else.

Take two tickets and a list holding attendees 5 and 9, both ticked. The buyer opens 9 to fix a detail and returns, and a new list with 5 and 9 arrives. Under the present lines both old objects are dropped and, assuming the new ones come unselected, nobody is ticked any more. With the new lines the ids "5" and "9" are gathered before the clear, each new object whose id is among them gets setSelect(true), and only then does the list go to the adapter, so both rows appear ticked.

I match on id rather than on position or on the object. Position breaks as soon as a newly added person lands at the top, and the objects are different instances after a load. I turn the id into text with String.valueOf, which works whether getId gives a number or a string and also gives me something a Bundle stores directly. If editing a person were to give them a new id, that pick would be lost; I expect an edit keeps the id, but that is worth checking against the add and edit screen.

The ids are read at the moment the new list arrives, not when the buyer leaves for the other screen. A tick changed while the request is still running is therefore respected, since the adapter still holds the old objects until then. It also means the code that opens the add or edit screen needs no bookkeeping of its own, and any other reload through watchPeople gets the same treatment.

Recreation is the second way to lose picks. If the system destroys the activity while the buyer is on another screen, the adapter goes with it, and init at present takes savedInstanceState without reading it. I write the ids in onSaveInstanceState and read them back at the top of init, so they are waiting when the first list comes in. This relies on the base class handing init the real saved Bundle, which the parameter name suggests but which should be confirmed on a device.

That adds one ordering trap. After recreation the adapter is empty until the load finishes, so simply collecting the ticked rows in watchPeople would replace the restored ids with nothing. keepSelectedPeople therefore returns early when the adapter has no data and leaves keptPeopleIds alone. For example, with "5" saved, the screen is rebuilt, the adapter is empty, keptPeopleIds still holds "5", and the arriving attendee 5 is ticked. The same guard covers a second recreation before the load completes, because the restored ids are saved again unchanged.

On a first visit there is no saved Bundle and the adapter is empty, so keptPeopleIds is empty, no setSelect call happens, and the objects go in exactly as loaded. I only ever set the flag to true and never force it to false, so if loaded data did arrive with a selection of its own, it would still be honoured. A new attendee has an id that is not among the kept ones and stays unticked, which leaves the choice with the buyer. A removed attendee's id matches nothing and has no effect.

A test should call watchPeople with 5 and 9, tick 9, call it again with new objects for 5, 9 and 12, and expect only 9 to be selected. A second one should save state with 9 ticked, recreate the activity, and expect 9 ticked once the list is delivered, including when state is saved again before that delivery. A third should confirm that a first load with no saved state selects nobody by itself.

@@ -51,6 +51,7 @@
 import com.jalnoza.common.util.DisplayUtil;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,14 @@
      * covers both null and empty.
      */
     private String orderId = "";
+    /**
+     * Key under which the ids of the selected attendees are stored in the saved instance state.
+     */
+    private static final String STATE_PEOPLE_IDS = "watchPeopleIds";
+    /**
+     * Ids of the attendees that watchPeople selects again when a new list arrives.
+     */
+    private final ArrayList<String> keptPeopleIds = new ArrayList<>();
 
     /**
      * showDetail matches these against the hint text and setHintInfo makes each match clickable;
@@ -115,6 +124,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PEOPLE_IDS);
+            if (savedIds != null) {
+                keptPeopleIds.addAll(savedIds);
+            }
+        }
 
         dataBind.btnBack.setOnClickListener(v -> onBackPressed());
 
@@ -474,15 +490,43 @@
     }
 
     /**
-     * Replaces the whole list and clears isAddEdit, so selections come only from the new
-     * WatchPeople objects, and picks made before an edit are kept only if those objects carry
-     * them.
+     * Replaces the whole list and clears isAddEdit. Attendees selected before the reload are
+     * matched by id and selected again in the new list; new attendees stay as loaded.
      */
     public void watchPeople(List<WatchPeople> watchPeoples) {
         isAddEdit = false;
+        keepSelectedPeople();
         moviegoersAdapter.getData().clear();
         moviegoersAdapter.notifyDataSetChanged();
+        for (WatchPeople watchPeople : watchPeoples) {
+            if (keptPeopleIds.contains(String.valueOf(watchPeople.getId()))) {
+                watchPeople.setSelect(true);
+            }
+        }
         moviegoersAdapter.addData(watchPeoples);
+    }
+
+    /**
+     * Refreshes keptPeopleIds from the adapter. While no list is loaded the ids restored in init
+     * are left as they are.
+     */
+    private void keepSelectedPeople() {
+        if (moviegoersAdapter.getData().isEmpty()) {
+            return;
+        }
+        keptPeopleIds.clear();
+        for (WatchPeople watchPeople : moviegoersAdapter.getData()) {
+            if (watchPeople.isSelect()) {
+                keptPeopleIds.add(String.valueOf(watchPeople.getId()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedPeople();
+        outState.putStringArrayList(STATE_PEOPLE_IDS, keptPeopleIds);
     }
 
     /**
